Every visit overload is chosen by the static type of its argument. A caller that holds an operator node only as a BinaryExpressionNode, or as a plain Object, always lands in the general binary overload and never reaches the operator's own method, such as the one for addition or comparison. Today the only fix is for each caller to write its own chain of type checks and casts. The interface should offer one shared way to send a binary operator node to its specific overload based on what the node really is. Existing implementations must keep compiling unchanged.

The interface is a long list of overloaded visit methods, one per node class, and nothing else. The header comment and the javadoc on visit(BinaryExpressionNode) both point out the catch: Java resolves overloads at compile time. If a caller holds an AddNode through a variable typed BinaryExpressionNode and calls visit(node), it reaches visit(BinaryExpressionNode) even though visit(AddNode) exists. The interface gives no way around this. The header says outright that no method has a default body, so the interface itself offers nothing beyond the bare overloads.

This matters most for the binary operators. Addition, subtraction, multiplication, division, modulo, power, concatenation, the six comparisons, the three logical operators, the three bitwise operators and the three shifts each have their own overload. A tree builder or a generic walker probably holds its children by a general type, so every such caller has to repeat the same twenty-two instanceof tests and casts before the specific overloads do any good. The interface is the one place all visitors share, so the dispatch belongs here, written once.

I want one default method on the interface, visitBinaryOperator(Object node). It tests the node's runtime class against each binary operator type, casts, and calls the matching visit overload. Because it is a default method, no implementing class has to change or supply it, and the contract for the existing abstract overloads stays as it is. The parameter is Object rather than BinaryExpressionNode on purpose. I do not want the method to depend on whether each operator class is a subtype of BinaryExpressionNode; that is probably so, but with an Object parameter every instanceof test compiles either way, and callers holding the node as Object can use it too.

One alternative the code suggests is a dispatcher over every node type in the interface. That would be a chain of about a hundred branches, and it would have to handle the overloads with narrower throws clauses. Those are the literal, identifier, reference, enum-constant and member access overloads, while object creation adds UnknownTypeNameException, which would widen the dispatcher's own clause. Another alternative is a generic accept method on the node classes, but that lives outside this interface and would touch every node class. Restricting the dispatch to the binary operators keeps the throws clause exactly the shared six. Every branch calls a full-clause overload, so the method declares the same six checked exceptions, and any failure from the chosen overload propagates unchanged without wrapping.

The branches go in a fixed order: arithmetic first, then concatenation, comparisons, logical, bitwise, and finally the shifts. Order only matters if one operator class extends another. These look like sibling leaf classes, so probably no node matches two branches, but a fixed, documented order keeps the behaviour predictable if that ever changes. After the operator branches comes a fallback. If the node is still a BinaryExpressionNode, it goes to visit(BinaryExpressionNode), so a binary node without a dedicated overload is handled exactly as a direct call with that static type would handle it today.

Anything else cannot be dispatched meaningfully. Returning null would be ambiguous, because an implementation may legitimately return null from a visit. So the method throws IllegalArgumentException, which is unchecked and needs no new declaration or import. The message is "Not a binary operator node: " followed by the class name. I take the name from getClass().getName() rather than relying on toString, and I write "null" explicitly for a null argument so that building the message cannot itself throw a NullPointerException.

Two examples show the difference. A caller with an AddNode stored as BinaryExpressionNode calls visit(node) and gets whatever the implementation's visit(BinaryExpressionNode) returns; that is unchanged. If it calls visitBinaryOperator(node) instead, the first branch matches and it gets the result of visit(AddNode). A caller passing null to visitBinaryOperator gets an IllegalArgumentException reading "Not a binary operator node: null". Passing a StringLiteralNode gives the same exception, with the node's class name in place of null.

The documentation has to follow. The header currently says no method has a default body. Once this method exists that sentence would be false, so I reword it to say no visit overload has one and mention the new default method that implementations need not supply. The javadoc on visit(BinaryExpressionNode) explains the static-type trap, so it should name the way out. The comment before visit(AddNode) introduces the operator overloads, and the comment on visit(ConcatenationNode) singles out that overload, so each gets a short note that these nodes are reachable by runtime class.

The closing comment on visit(TrimNode) tells maintainers what a new node type requires. I extend it so that a new binary operator also needs a branch in the dispatcher. Otherwise a new operator would quietly fall through to the general binary overload when reached through visitBinaryOperator.

I place the method right after the last shift overload, visit(UnsignedShiftRightNode). That is where the binary operator overloads it dispatches to end, and just before the increment and decrement overloads, which are unary and deliberately not part of it. Negation, logical not and bitwise not are unary as well and stay out. So do the compound assignments, which have their own family of overloads and probably want their own handling.

Compatibility is straightforward. Adding a default method to an interface breaks no implementing class, unless one already declares a method with this name and an Object parameter but an incompatible return type or throws clause. That is unlikely, but it is worth a quick search of the implementations. No existing signature, throws clause or overload changes, so every call that compiles today resolves to the same method and gets the same result.

A test should use a small stub implementation whose overloads return distinct markers. For each of the twenty-two operator node types, passing an instance through visitBinaryOperator should return the marker of that type's own overload. A plain BinaryExpressionNode should return the general marker. Null and a non-binary node such as a literal should raise IllegalArgumentException with the expected message prefix. A checked exception thrown by a stubbed operator overload, for example RuntimeSemanticException from visit(DivideNode), should come out of visitBinaryOperator as that same instance.

@@ -5,9 +5,12 @@
  * argument, so which method runs depends on how the caller holds the node. The throws clauses fall
  * into groups: most overloads declare one shared set of six checked evaluation exceptions, the
  * literal, identifier, reference and enum-constant overloads declare none, member access declares
- * only the null-object failure, and object creation adds an unknown-type failure. No method has a
- * default body, so every implementing class must supply every overload, and adding a node type
- * here forces a matching method in each implementation.
+ * only the null-object failure, and object creation adds an unknown-type failure. No visit
+ * overload has a default body, so every implementing class must supply every overload, and adding
+ * a node type here forces a matching method in each implementation. For a caller that holds a
+ * binary operator node only by a general type, visitBinaryOperator picks the overload by the
+ * node's runtime class instead; it is the one default method and implementations need not supply
+ * it.
  */
 package com.drarovan.ramona.expression;
 
@@ -102,7 +105,8 @@
 	 * Overloads for specific operator nodes also appear below, and the choice between them and
 	 * this one is fixed at compile time by the argument's static type, so a caller holding a node
 	 * as BinaryExpressionNode reaches this method even when the node's runtime class has its own
-	 * overload. The six checked exceptions here form the clause repeated on most overloads; an
+	 * overload; passing the node to visitBinaryOperator reaches the operator's own overload
+	 * instead. The six checked exceptions here form the clause repeated on most overloads; an
 	 * implementation may declare any subset of them but no other checked type.
 	 */
 	public Object visit(BinaryExpressionNode node)
@@ -386,7 +390,8 @@
 
 	/**
 	 * ConcatenationNode comes from the unnamed package import, while the node types above without
-	 * imports resolve from this interface's own package.
+	 * imports resolve from this interface's own package. It is among the operator overloads that
+	 * visitBinaryOperator can dispatch to.
 	 */
 	public Object visit(ConcatenationNode node)
 			throws BadTypeCastException,
@@ -410,7 +415,8 @@
 
 	/**
 	 * First of the operator overloads whose node types come from the unnamed package import; each
-	 * repeats the full clause.
+	 * repeats the full clause, and the binary ones among them are also reachable by runtime class
+	 * through visitBinaryOperator.
 	 */
 	public Object visit(AddNode node)
 			throws BadTypeCastException,
@@ -629,6 +635,70 @@
 			IndexedMemberAccessOutOfRangeException,
 			MemberAccessOnNullObjectException, RuntimeSemanticException,
 			ValueCannotBeChangedException;
+
+	/**
+	 * Visits a binary operator node through the overload for its runtime class rather than its
+	 * static type, so a caller holding the node as BinaryExpressionNode or Object still reaches
+	 * the operator's own method. Arithmetic, concatenation, comparison, logical, bitwise and shift
+	 * nodes are tried in that order; any other BinaryExpressionNode goes to the general binary
+	 * overload, and anything else, null included, is rejected with an IllegalArgumentException.
+	 * Failures from the chosen overload propagate under the shared clause.
+	 */
+	public default Object visitBinaryOperator(Object node)
+			throws BadTypeCastException,
+			ExpectedNumericValueInUnarayMinusException,
+			IndexedMemberAccessOutOfRangeException,
+			MemberAccessOnNullObjectException, RuntimeSemanticException,
+			ValueCannotBeChangedException {
+		if (node instanceof AddNode)
+			return visit((AddNode) node);
+		if (node instanceof SubtractNode)
+			return visit((SubtractNode) node);
+		if (node instanceof MultiplyNode)
+			return visit((MultiplyNode) node);
+		if (node instanceof DivideNode)
+			return visit((DivideNode) node);
+		if (node instanceof ModuloNode)
+			return visit((ModuloNode) node);
+		if (node instanceof PowerNode)
+			return visit((PowerNode) node);
+		if (node instanceof ConcatenationNode)
+			return visit((ConcatenationNode) node);
+		if (node instanceof EqualsNode)
+			return visit((EqualsNode) node);
+		if (node instanceof NotEqualsNode)
+			return visit((NotEqualsNode) node);
+		if (node instanceof LessThanNode)
+			return visit((LessThanNode) node);
+		if (node instanceof LessOrEqualNode)
+			return visit((LessOrEqualNode) node);
+		if (node instanceof GreaterThanNode)
+			return visit((GreaterThanNode) node);
+		if (node instanceof GreaterOrEqualNode)
+			return visit((GreaterOrEqualNode) node);
+		if (node instanceof LogicalAndNode)
+			return visit((LogicalAndNode) node);
+		if (node instanceof LogicalOrNode)
+			return visit((LogicalOrNode) node);
+		if (node instanceof LogicalXorNode)
+			return visit((LogicalXorNode) node);
+		if (node instanceof BitwiseAndNode)
+			return visit((BitwiseAndNode) node);
+		if (node instanceof BitwiseOrNode)
+			return visit((BitwiseOrNode) node);
+		if (node instanceof BitwiseXorNode)
+			return visit((BitwiseXorNode) node);
+		if (node instanceof ShiftLeftNode)
+			return visit((ShiftLeftNode) node);
+		if (node instanceof ShiftRightNode)
+			return visit((ShiftRightNode) node);
+		if (node instanceof UnsignedShiftRightNode)
+			return visit((UnsignedShiftRightNode) node);
+		if (node instanceof BinaryExpressionNode)
+			return visit((BinaryExpressionNode) node);
+		throw new IllegalArgumentException("Not a binary operator node: "
+				+ (node == null ? "null" : node.getClass().getName()));
+	}
 
 	/**
 	 * The prefix and postfix increment and decrement forms are four distinct overloads, so an
@@ -986,7 +1056,8 @@
 			ValueCannotBeChangedException;
 	
 	/**
-	 * Last overload; a new node type needs a method added here and in every implementing class.
+	 * Last overload; a new node type needs a method added here and in every implementing class,
+	 * and a new binary operator also needs a branch in visitBinaryOperator.
 	 */
 	public Object visit(TrimNode node)
 			throws BadTypeCastException,
